When the login-and-bind form cannot be fully built, the request still goes to the server half-finished. A missing login name or password sends a bind request without credentials. A missing third-party name also silently drops the portrait URL. Incomplete required fields should stop the request instead.

Right now getParam builds the form inside one try block and catches Exception. It prints the stack trace and then returns whatever is in the StringBuffer. URLEncoder.encode throws a NullPointerException on null, so any null value ends the form at that point. If loginName is null, the server gets only userSource, partnerId and maybe weChatOpenId: a bind request with no login name, no password and no loginChannel. If EncryptUtils.encrypt gives back null, the password and everything after it are missing. If app.getUserThirdName() is null, thirdName is lost, and so is thirdPortraitURL, even when the face URL is there. doInBackground passes whatever comes back straight to factory.loginAndBind.

I want to separate required fields from optional ones. userSource, loginName and the encrypted password are required. If any of them cannot be encoded, getParam returns null and doInBackground skips the request and returns null. That is already what happens when there is no timestamp, so onPostExecute closes the dialog and hands null to the listener, a path it already handles. The third-party name and portrait are optional. I will read each one into a local, and the form carries only the ones that are non-null. That copies how weChatOpenId is already handled. I am not adding a separate null check up front, because the catch now returns null, and that covers every failing encode of a required field.

Two examples. With loginName null, today the form is "userSource=...&partnerId=..." and it is posted. Afterwards nothing is posted and the listener gets null. With a third name of null and a face URL set, today the form ends after "&loginChannel=android". Afterwards it goes on with "&thirdPortraitURL=" and the encoded URL. With everything present, the form is byte-for-byte the same as before.

The comments in doInBackground and getParam describe when the request is skipped and which fields are optional, so both need to change. A test should check that getParam returns null for a null loginName or encryptPswd. It should also check that a null third name still leaves thirdPortraitURL in the form.

@@ -48,15 +48,19 @@
 	protected UserInfo doInBackground(String... params) {
 		GetTestTimeOutFactory factoryTime = new GetTestTimeOutFactory();
 		String timestamp = factoryTime.getTestTimeOutParse();
-		// A null or empty timestamp skips the request and returns null, so onPostExecute only
-		// closes the dialog and reports null.
+		// A null or empty timestamp, or a form that cannot be built, skips the request and returns
+		// null, so onPostExecute only closes the dialog and reports null.
 		if (timestamp != null && timestamp.length() > 0) {
 			factory = new UserUnionFactory();
 			userSource = params[0];
 			wechatOpenId = params[1];
 			loginName = params[2];
 			password = params[3];
-			return factory.loginAndBind(getParam(params[0], params[1], params[2], EncryptUtils.encrypt(params[3], timestamp)));
+			String param = getParam(params[0], params[1], params[2], EncryptUtils.encrypt(params[3], timestamp));
+			if (param == null) {
+				return null;
+			}
+			return factory.loginAndBind(param);
 		} else {
 			return null;
 		}
@@ -137,7 +141,8 @@
 			XiuLog.v("openid:" + app.getOpenId());
 			sb.append("userSource=" + URLEncoder.encode(userSource, "utf-8"));
 			// The open id from the application is appended without URL encoding. weChatOpenId is
-			// sent only when it is non-empty.
+			// sent only when it is non-empty, thirdName and thirdPortraitURL only when the
+			// application has them. A required field that cannot be encoded yields null.
 			sb.append("&partnerId=" + app.getOpenId());
 			if (wechatOpenId != null && wechatOpenId.length() > 0) {
 				sb.append("&weChatOpenId=" + URLEncoder.encode(wechatOpenId, "utf-8"));
@@ -146,10 +151,18 @@
 			// 加密后的密码
 			sb.append("&password=" + URLEncoder.encode(encryptPswd, "utf-8"));
 			sb.append("&loginChannel=android");
-			sb.append("&thirdName=" + URLEncoder.encode(app.getUserThirdName(), "utf-8"));
-			sb.append("&thirdPortraitURL=" + URLEncoder.encode(app.getUserFaceUrl(), "utf-8"));
+			String thirdName = app.getUserThirdName();
+			if (thirdName != null) {
+				sb.append("&thirdName=" + URLEncoder.encode(thirdName, "utf-8"));
+			}
+			String thirdPortraitURL = app.getUserFaceUrl();
+			if (thirdPortraitURL != null) {
+				sb.append("&thirdPortraitURL=" + URLEncoder.encode(thirdPortraitURL, "utf-8"));
+			}
 		} catch (Exception e) {
+			XiuLog.v("loginAndBind form could not be built, request skipped");
 			e.printStackTrace();
+			return null;
 		}
 		return sb.toString();
 	}
